The clock check turns seconds off and hides the clock in one step, so it cannot tell which setting did what, or whether the corner comes back. The pause check relies on a battery icon it never checks while the screen is running.

The clock part of statusCornerShowsTheClockAsSetAndTheBatteryByLevel commits is_show_second false and is_visible_Clock false together, resumes once, and then checks both the HH:mm text and that linearLayoutClock is GONE. Because both preferences change at once, the test gives no evidence that is_show_second leaves the corner visible. It would also pass if the corner were hidden for some other reason. It never checks that turning is_visible_Clock back on shows the corner again. A screen that only ever sets GONE and never sets VISIBLE would pass. Since every setting is applied on resume, restoring visibility is exactly the path that tends to be forgotten.

I want to split the single step into three resumes. First, turn seconds off alone. The text must match \d\d:\d\d and the corner must stay VISIBLE. Next, turn the clock off, and the corner must be GONE. Then turn it back on. The corner must be VISIBLE again and the short text must survive. I also check that the corner is VISIBLE right after start, so the later VISIBLE checks mean something. Today, if is_show_second is false and is_visible_Clock is true, nothing is asserted about the corner. With the split, that case must leave it VISIBLE. The final case, with the clock back on after being off and seconds still off, must also leave it VISIBLE. Each setting still takes effect through controller.pause().resume(), as the existing comment says, and I keep that path.

The pause test relies on the same kind of missing check. After pause it sends level 5 and expects stat_sys_battery_40, with the comment that this icon was "left by level 50". It never checks that level 50 showed that icon while the screen was running. So the meaning of the post-pause check rests on a mapping that no assertion in that test pins down. I add an assertion of stat_sys_battery_40 straight after battery(50). Then the later check clearly shows that the broadcast was ignored and not mapped to the same icon.

Neither change loosens any existing check. The HH:mm and GONE assertions remain, and the preference changes are split across separate resumes.

@@ -98,12 +98,23 @@
 		battery(89);
 		assertEquals(R.drawable.stat_sys_battery_80, batteryIcon());
 
-		// Clock settings take effect on resume. Turning seconds off shortens the text to HH:mm,
-		// and turning is_visible_Clock off hides the whole clock corner.
-		prefs().putBoolean("is_show_second", false).putBoolean("is_visible_Clock", false).commit();
+		// Clock settings take effect on resume, each on its own. Turning seconds off shortens the
+		// text to HH:mm and leaves the clock corner shown.
+		View corner = activity.findViewById(R.id.linearLayoutClock);
+		assertEquals(View.VISIBLE, corner.getVisibility());
+		prefs().putBoolean("is_show_second", false).commit();
 		controller.pause().resume();
 		assertTrue(clock.getText().toString(), clock.getText().toString().matches("\\d\\d:\\d\\d"));
-		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutClock).getVisibility());
+		assertEquals(View.VISIBLE, corner.getVisibility());
+		// Turning is_visible_Clock off hides the whole corner, and turning it back on shows it
+		// again with the short text kept.
+		prefs().putBoolean("is_visible_Clock", false).commit();
+		controller.pause().resume();
+		assertEquals(View.GONE, corner.getVisibility());
+		prefs().putBoolean("is_visible_Clock", true).commit();
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, corner.getVisibility());
+		assertTrue(clock.getText().toString(), clock.getText().toString().matches("\\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -145,6 +156,8 @@
 		View assist = activity.findViewById(R.id.button_tanken);
 		assist.performClick();
 		battery(50);
+		// Level 50 shows the 40 icon while the screen runs, which the check after pause rests on.
+		assertEquals(R.drawable.stat_sys_battery_40, batteryIcon());
 		assertTrue(dispatchedHits(), dispatchedHits().isEmpty());
 
 		controller.pause();
